FansEmptyView ignores setEmptyResources once the empty view has been shown, so a screen that needs a different image, title or body later keeps showing the old tip. New ids should appear the next time showEmptyView is called, while plain repeat calls should not refill the views.

showEmptyView inflates view_stub_empty_two_tips and looks up and fills the views inside the same emptyView == null check. setEmptyResources only stores the three ids. After the first showEmptyView, emptyView is no longer null, so the fill code never runs again and the new ids are stored without being used. The KDoc on setEmptyResources admits this: a late call changes nothing on screen.

Inflation has to happen once, but filling has to happen whenever there are new ids, so I separate the two conditions. A private flag, emptyResourcesChanged, is set by setEmptyResources and also right after inflation. showEmptyView fills the views when the flag is set, and clears it. Filling on every showEmptyView call would be shorter, but it would reload the image for nothing and overwrite anything a caller had set on those views itself. Refreshing directly from setEmptyResources would need a second path into the fill code, and callers already have to call showEmptyView to display the tip.

Suppose the title id is A for the first showEmptyView, and setEmptyResources then passes B before a second showEmptyView. Today the second call skips the block and the title stays A. With the flag set, the second call enters the fill block and the title becomes B. A third showEmptyView without new ids finds the flag cleared and leaves the views alone. Setting the flag on inflation keeps the first call working even when the ids were assigned through the public properties.

An id of 0 still means unset, but on a refill the matching view keeps what it shows at that moment, which may come from an earlier id instead of the layout. Assigning the properties directly after the first call still does not cause a refill. Both points belong in the comments, and the header needs correcting too. A test should pin down the A then B sequence, and that a late 0 leaves the earlier title in place.

@@ -1,7 +1,7 @@
 /*
  * Empty-state view that shows a two-line tip: an image, a title and a body, using resource ids set
- * through setEmptyResources. showEmptyView inflates the stub and fills its views only on the first
- * call, so the ids must be set before then. Later calls only make the existing view visible again.
+ * through setEmptyResources. showEmptyView inflates the stub on the first call, and fills its views
+ * then and after each setEmptyResources. Other calls only make the existing view visible again.
  */
 package com.mi.globalTrendNews.account.follow
 
@@ -20,13 +20,17 @@
     defStyleAttr: Int = 0
 ) : DefaultEmptyView(context, attrs, defStyleAttr) {
     /**
-     * Resource ids where 0 means unset, so the matching view keeps whatever the layout defines.
+     * Resource ids where 0 means unset, so the matching view keeps what it already shows: the
+     * layout's own content, or that of an id applied earlier.
      */
     var emptyImageRes2 = 0
     var emptyTitleRes = 0
     var emptyContentRes = 0
+    // true while the inflated views still have to be filled with the current ids
+    private var emptyResourcesChanged = false
     /**
-     * Only stores the ids; calling this after the first showEmptyView changes nothing on screen.
+     * Stores the ids; the next showEmptyView applies them, even if the layout is already inflated.
+     * Assigning the properties directly after the first showEmptyView does not have this effect.
      */
     fun setEmptyResources(
         emptyImageRes: Int,
@@ -36,13 +40,19 @@
         this.emptyImageRes2 = emptyImageRes
         this.emptyTitleRes = emptyTitleRes
         this.emptyContentRes = emptyContentRes
+        emptyResourcesChanged = true
     }
 
     override fun showEmptyView() {
-        // inflate the two-line empty layout once and fill in the configured resources
+        // inflate the two-line empty layout once
         if (emptyView == null) {
             emptyView =
                 getOrInflateStub(R.id.view_stub_empty_two_tips)
+            emptyResourcesChanged = true
+        }
+        // fill in the configured resources after inflation and whenever new ones were set
+        if (emptyResourcesChanged) {
+            emptyResourcesChanged = false
             val imageView =
                 emptyView!!.findViewById<ImageView>(R.id.iv_empty_img)
             // The image is loaded through AvatarLoader.getDrawable with this view's context, and
